The execute tests only confirm one thing about the request the server receives: that a single parameter arrives as the query. They never check that the request uses GET or lands on the intended path. They also leave three cases unchecked: several parameters and their order, a URL that already carries a query, and a call with no parameters. appendQuery covers these cases without a server, but nothing shows that execute sends them that way. The server side should record enough of each request to pin these cases down end to end.

The test's HTTPS server handler stores one thing from each request, the query string from `exchange.getRequestURI().getQuery()`, in the field `seenQuery`. `executeReturnsTheCodeAndBody` then checks the status, the body and that `seenQuery` equals `"a=1"`. That is the only evidence that execute builds its URL correctly. A request that reached the wrong path, or went out with the wrong method, would still pass, because the handler answers 200 with the same body on every path except `/missing`, whatever the method.

The appendQuery test already states the intended URL shapes. Parameters follow an existing query after a single `&`. Several parameters keep their map order. With no parameters the path comes back without a `?`. Execute probably builds its URL through appendQuery. Still, nothing in the execute tests confirms that those shapes reach a real server, and that is where a mistake would matter: a doubled `?` or a stray empty query would show up on the wire, not in a string comparison.

I want the handler to record two more facts next to `seenQuery`: the request path from `getRequestURI().getPath()` and the method from `exchange.getRequestMethod()`. They go into `seenPath` and `seenMethod` and follow the same pattern as `seenQuery`. The handler thread writes them before it sends the response, and the test reads them after execute returns. The comment on `seenQuery` explains that threading, so I extend it to cover the two new fields instead of repeating it. The comment in the existing execute test says what `seenQuery` shows, so it has to mention the new assertions too.

The alternative the code suggests is to keep adding cases to `appendQueryStartsOrExtendsTheQuery`. That exercises only the string builder, and the gap is in execute. Asserting on the full request URI string in the handler would also work. But the URI splits cleanly into path and query, and checking them separately gives clearer failures: a wrong path and a wrong query each point at their own field.

The new cases are as follows. In the existing test, `/settings` with `a=1` should now also show path `/settings` and method `GET`. With `params("a", "1", "b", "2")` the server should see query `a=1&b=2`. The helper builds a `LinkedHashMap`, so the order is fixed. With the URL `/settings?a=1` and `params("b", "2")`, today's test would check nothing. The new test expects query `a=1&b=2` and path `/settings`. This is what appendQuery gives for `"/p?a=1"` plus `b=2`, carried through to the server. With `params()` and `/settings`, appendQuery returns the path with no `?`, so `URI.getQuery()` on the server side returns null. An empty string would only appear if a bare `?` were sent. I assert null for that case, which needs `assertNull` imported next to `assertEquals`. The no-parameter test also checks the 200 status, so it cannot pass if the request failed some other way.

Edge cases. Every new test calls `startServer` first, so `stopServer` restores the default socket factory and stops the server after each one, as it does for the existing execute tests. The appendQuery test still never starts a server, and `stopServer` still returns early for it. `executeThrowsForAnErrorStatus` stays as it is. Execute throws before the test could read any recorded field, so it gains no path or method checks.

Each test starts a fresh server on a system-chosen port and a fresh test instance, so the recorded fields cannot carry over from one test to another. A null `seenQuery` therefore means this request had no query. It cannot be a leftover from an earlier one. Each new test creates its own keystore through keytool, which adds some time. But this is the same setup the existing execute tests already pay for, and sharing one server across tests would break the per-test restoration of the default factory.

No existing assertion is loosened or removed. The existing test only gains two more equality checks, and nothing outside this test class depends on these private fields or the handler.

@@ -8,6 +8,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.data.BloodPressureReading;
 
@@ -47,9 +48,12 @@
     private HttpsServer server;
     private SSLSocketFactory defaultFactory;
     /**
-     * Written by the server's handler thread and read by the test after execute returns.
+     * Written by the server's handler thread and read by the test after execute returns, like
+     * seenPath and seenMethod below.
      */
     private String seenQuery;
+    private String seenPath;
+    private String seenMethod;
 
     private static Map<String, String> params(String... keysAndValues) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -107,6 +111,8 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             seenQuery = exchange.getRequestURI().getQuery();
+            seenPath = exchange.getRequestURI().getPath();
+            seenMethod = exchange.getRequestMethod();
             byte[] body = "reading body".getBytes(StandardCharsets.UTF_8);
             // Every path answers 200 with the same body, except /missing, which answers 404.
             int code = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
@@ -138,11 +144,39 @@
     public void executeReturnsTheCodeAndBody() throws Exception {
         startServer();
         BloodPressureReading response = new HttpGetRequest(url("/settings"), params("a", "1")).execute();
-        // The reading carries the HTTP status in value and the body in text; seenQuery shows that
-        // the parameter reached the server.
+        // The reading carries the HTTP status in value and the body in text; seenQuery, seenPath
+        // and seenMethod show that the parameter, the path and the GET method reached the server.
         assertEquals(200, response.value);
         assertEquals("reading body", response.text);
         assertEquals("a=1", seenQuery);
+        assertEquals("/settings", seenPath);
+        assertEquals("GET", seenMethod);
+    }
+
+    @Test
+    public void executeSendsSeveralParametersInOrder() throws Exception {
+        startServer();
+        new HttpGetRequest(url("/settings"), params("a", "1", "b", "2")).execute();
+        assertEquals("a=1&b=2", seenQuery);
+    }
+
+    @Test
+    public void executeExtendsAQueryAlreadyInTheUrl() throws Exception {
+        startServer();
+        new HttpGetRequest(url("/settings?a=1"), params("b", "2")).execute();
+        // Like appendQuery, the parameters follow the existing query after a single &.
+        assertEquals("a=1&b=2", seenQuery);
+        assertEquals("/settings", seenPath);
+    }
+
+    @Test
+    public void executeSendsNoQueryWithoutParameters() throws Exception {
+        startServer();
+        BloodPressureReading response = new HttpGetRequest(url("/settings"), params()).execute();
+        assertEquals(200, response.value);
+        // No ? is sent, so the server sees no query at all rather than an empty one.
+        assertNull(seenQuery);
+        assertEquals("/settings", seenPath);
     }
 
     @Test(expected = FileNotFoundException.class)
